The note form always has a blank title bar, so once the user is on it there is nothing on screen naming the note being worked on. There is also no visible sign of whether the current state has been stored. The only hint is the prompt that appears on Back.

The title bar should show the note's subject, or the word for "Subject" when the subject is empty. It should carry a clear unsaved marker whenever the form is not in a stored state. The title should stay correct as the user starts editing, saves (successfully or not) or cancels.

The constructor calls super("") and never sets a title afterwards, so the form's title bar stays empty for its whole life. The form does track its storage state in the saved flag. That flag is false for a new form, false after Edit and false after a failed save. It is true after a successful Save and after Cancel. At present the flag is only consulted when Back is pressed, to choose between the discard prompt and reopening RecordEditor. The user therefore has no way to see this state before deciding to leave, and cannot see which note the form belongs to.

My plan is a small private helper that builds the title from two sources: the note's stored title, via note.getTitle(), and the saved flag. The helper then applies the result with setTitle. setTitle belongs to Displayable in MIDP 2.0, and the form probably inherits it through EditForm and Form, so no new import is needed. If the note's title is null or empty, the helper falls back to Messages.getString("SUBJECT"), which the file already uses for the field label, so the title bar is never blank. When saved is false, the helper appends " *". That is a common, language-neutral way to show pending changes, and it avoids adding a new message key that the resource bundles may not contain.

I deliberately build the title from note.getTitle() and not from the live text of subjectField. Tracking every keystroke would need an item state listener and would change the form's event wiring. The request is only that the title name the note and reflect the saved state. The note's title changes only at a moment the saved flag also changes: Save writes the field into note, and Cancel refills the field from note without changing it. So refreshing at those points is enough.

The helper has to be called wherever the saved flag or the note title changes. In the constructor, the call goes after note is loaded and the subject field is filled, just before the command listener is set. If loading the note throws, the catch blocks run, the call is never reached and the title stays as it is now. In the Edit branch, the call goes right after saved is set to false. In the Save branch, I call it once after the try/catch around rec.save(entry). At that point saved already has its final value: true if storing worked, or false if the catch reset it. One call therefore covers both outcomes. In the Cancel branch, the call goes after saved is set to true.

Some examples with a note whose stored title is "Groceries". Today the form opens with an empty title and keeps it. With the helper, it opens as "Groceries *", because a new form starts unsaved. If the user types "Shopping" and presses Save, and the store succeeds, the title becomes "Shopping". If the store throws an AppException, note already holds "Shopping" and saved is false, so the title reads "Shopping *". This matches the existing comment that Back still prompts in that case. Pressing Edit on a stored form gives "Shopping *", and Cancel then returns it to "Shopping".

For a note with an empty title, the form opens as the localised "Subject" followed by " *" instead of a bare " *". Once the note is stored with an empty subject, the title is just the localised "Subject". A null title from getTitle is handled the same way as an empty one.

Nothing else changes. The commands, the Back logic, the save path and the error alerts all behave exactly as before. The only addition is the refresh step at the points where state already changes, and RecordEditor keeps constructing the form with an IndexEntry as it does today. The existing comments stay accurate, since none of them describes the title.

A test should open the form on a note with a known title and check that the title carries the marker. It should then check that the marker disappears after a successful Save and after Cancel, and reappears after Edit. It should also force rec.save to throw and confirm that the title keeps the marker while Edit is shown. A final case should cover a note with an empty or null title and expect the fallback label.

@@ -56,6 +56,8 @@
 			fillSubject();
 			// No copies exist yet at this point, so the call leaves the subject field editable.
 			setDisabled(true);
+			// The title shows the note's subject and marks the form as unsaved.
+			updateTitle();
 			setCommandListener(this);
 		}
 		catch(AppException e) {
@@ -69,6 +71,23 @@
 	private void fillSubject() 
 	{
 		subjectField.setString(note.getTitle());
+	}
+
+	/**
+	 * Shows the stored subject of the note in the form title, falling back to the
+	 * subject label when the note has no title, and appends an unsaved marker while
+	 * the form does not match what was last stored.
+	 */
+	private void updateTitle()
+	{
+		String title = note.getTitle();
+		if(title == null || title.length() == 0) {
+			title = Messages.getString("SUBJECT");
+		}
+		if(!saved) {
+			title = title + " *";
+		}
+		setTitle(title);
 	}
 
 	/* (non-Javadoc)
@@ -97,6 +116,7 @@
 				addCommand(saveCommand);
 				addCommand(cancelCommand);
 				saved = false;
+				updateTitle();
 			}
 			else if( label.compareTo(Messages.getString("SAVE"))==0 ) {
 				// The title is read from the field before locking, because locking replaces the
@@ -118,6 +138,8 @@
 					saved = false;
 					dm.show(new ConfirmAlert(AlertType.ERROR, e));
 				}
+				// saved now holds the outcome of the store, so the marker follows it.
+				updateTitle();
 			}
 			else if( label.compareTo(Messages.getString("CANCEL"))==0 ) {
 				// Refills the field from the title held by note and then locks the form without
@@ -128,6 +150,7 @@
 				removeCommand(cancelCommand);
 				addCommand(editCommand);
 				saved = true;
+				updateTitle();
 			}				
 			
 			break;
